The widget fills its eight assignment rows with eight hand-copied blocks that differ only in the list index and view ids. Any change to how a row is rendered, such as the due-date wording, has to be made eight times, and the blocks already differ in one way: the last row has no divider. That kind of drift is easy to miss. The row-filling part should be rewritten so that showing, hiding and placeholder behaviour are each written once, and the slot layout is described in one place. What appears on screen for any number of assignments must not change.

Today `updateWidget` reads the assignment list, builds a `RemoteViews` on `R.layout.full_screen_widget` and makes the root `widget_layout` open `TabManager`. It then runs eight `if(numberOfAssignments > k)` blocks, for k from 0 to 7. In each one the "show" branch makes the name, due-date and divider views visible and sets two texts. The "hide" branch sets the same views to `View.GONE`. Apart from the local variable name, the `assignments.get(k)` index and the three `R.id` constants, the blocks are identical.

This layout carries a real maintenance cost. The due-date line is built as `getTimeUntilDueString() + " - " + getCourseName(context)` eight separate times. Changing its format, or adding a fourth view to a row, means touching eight places and hoping none is missed. The blocks also aren't quite uniform. The eighth slot never touches a divider, and the first slot's empty branch shows placeholder text instead of hiding the row. Those two exceptions are hard to spot among the copies, and they are exactly what a careless copy-paste would break.

I want the differences between slots to become data and the rendering to become code that is written once. The only thing that truly varies per slot is which view ids it uses. So I'll put them in three static arrays ordered top to bottom: `NAME_VIEW_IDS` and `DUE_DATE_VIEW_IDS` with eight entries each, and `DIVIDER_VIEW_IDS` with only seven. The shorter divider array records the eighth-slot exception in the one place it belongs. A slot whose index is at or past `DIVIDER_VIEW_IDS.length` has no divider to toggle, and both the show and hide paths test for that the same way.

Next come three small static helpers beside `onUpdate`. The first fills a slot with an assignment. It makes the name, due date and (if present) divider visible, then sets the two texts in the same order as the current blocks. The second hides a slot's name, due date and divider together, so a missing row never leaves a stray separator. The third writes the empty-list placeholder into slot zero. Each helper takes the `RemoteViews`, and the first two also take a slot index, so none of them needs its own copy of the id lookup.

The body of `updateWidget` then shrinks to one loop over `NAME_VIEW_IDS.length`. If `slot < numberOfAssignments`, it fills the slot from `assignments.get(slot)`. Otherwise, if the slot is zero, it writes the placeholder. In every other case it hides the slot. The condition `slot < numberOfAssignments` is the old `numberOfAssignments > k` turned around, so every slot decides exactly as before. Slot n of the layout is still filled from list index n-1, which is what the header comment already promises.

I considered building the ids at run time with `getIdentifier("widget_assignment_" + word, ...)`. The layout's naming scheme seems to invite it. I'm rejecting it because the lookup is slower, it only fails at run time if a view is renamed, and it would need a table of English ordinals anyway. Plain `R.id` constants in arrays are checked by the compiler and cost nothing per update. Another option is one array of small row objects. That reads nicely, but it adds a type to this file only to hold three ints, and the missing eighth divider would then need a sentinel value. The shorter parallel array avoids inventing one.

The placeholder path has to stay exactly as it is, because it is the one place the slot-zero name view is not touched for visibility. With an empty list, the current code sets the name text to "No Assignments..." and marks only the due-date and divider `GONE`. It never changes the name's visibility. The new placeholder helper does those three calls in that order and nothing more. I'm careful not to route slot zero through the hide path first, since that would blank the placeholder.

Call order is worth checking, because `RemoteViews` replays its recorded actions in sequence. Within a slot, the helpers keep the old order: visibility first, then text. Across slots, the loop still runs top to bottom. The set of actions recorded for any list size is therefore the same as now, in the same order. The only exception is code comments, which have no effect.

Take three assignments as a worked example. Currently the checks 3 > 0, 3 > 1 and 3 > 2 pass, so slots one to three are filled from indexes 0, 1 and 2. From slot four on, 3 > 3 fails and every later slot goes `GONE`, with the eighth hiding only its name and due date. With the loop, slots 0 to 2 pass `slot < 3` and are filled from the same indexes. Slots 3 to 6 are hidden with their dividers. Slot 7 is hidden without a divider, because 7 is not below `DIVIDER_VIEW_IDS.length`, which is 7.

With eleven assignments, the current code fills all eight slots and never reads indexes 8 to 10. The new loop stops at `NAME_VIEW_IDS.length`, which is 8, so it fills the same eight rows and also leaves 8 to 10 unread. The eighth row becomes visible without touching a divider, just as it does now. With an empty list, both versions write the placeholder into slot zero and hide slots one to seven entirely.

The array bounds are safe. `assignments.get(slot)` runs only when `slot < numberOfAssignments`, so it never goes past the list. The divider arrays are indexed only behind the length check. The placeholder reads `DIVIDER_VIEW_IDS[0]`, which always exists. `R.id` fields are static ints, so referencing them in static array initialisers is fine here. The initialisers run once when the class loads and don't touch a `Context`.

Outside the loop, the comment on `numberOfAssignments` says the count "decides every branch below", which is no longer accurate since the branches become a loop. I'll reword it to say the count decides which slots the loop fills, and keep the eleven-item example. The long comments describing the slot-one format, the placeholder and the three-assignment example move to the helpers and the loop, so nothing they explain is lost. `updateWidget` keeps its public static signature. `ViewAssignments` calls it with an Activity as the `Context`, and `onUpdate` still forwards to it, so no caller changes.

The sibling provider `AssignmentsWidget4by4` probably still has its own eight copies. Sharing code between the two is a separate step, and I'm leaving it out here. This rewrite should make it easy later, because the arrays and helpers depend only on the shared layout.

For tests, the existing widget test already creates this provider on `R.layout.full_screen_widget`. I'd run the update for list sizes 0, 1, 7, 8 and 9 and check each slot's views. With 0, slot zero's name reads "No Assignments..." and its due date and divider are gone. With 1, slot zero is filled and slots 1 to 7 are gone. With 7, the eighth name and due date are gone and the seventh divider is visible. With 8 and 9, the eighth row shows the assignment at index 7. A check that the due-date text joins the two parts with " - " would also guard the one format string that is now defined only once.

@@ -38,12 +38,79 @@
     public final String LOG_TAG = getClass().getName();
     
     /**
+     * Name views of the row slots, top to bottom. Slot n of the layout is index n-1 here and is
+     * filled from list index n-1; the length of this array is the number of rows shown.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+        R.id.widget_assignment_one, R.id.widget_assignment_two, R.id.widget_assignment_three,
+        R.id.widget_assignment_four, R.id.widget_assignment_five, R.id.widget_assignment_six,
+        R.id.widget_assignment_seven, R.id.widget_assignment_eight
+    };
+    
+    /**
+     * Due-date views, parallel to NAME_VIEW_IDS.
+     */
+    private static final int[] DUE_DATE_VIEW_IDS = {
+        R.id.widget_assignment_one_duedate, R.id.widget_assignment_two_duedate,
+        R.id.widget_assignment_three_duedate, R.id.widget_assignment_four_duedate,
+        R.id.widget_assignment_five_duedate, R.id.widget_assignment_six_duedate,
+        R.id.widget_assignment_seven_duedate, R.id.widget_assignment_eight_duedate
+    };
+    
+    /**
+     * Divider views under the rows. There are only seven: the eighth slot never toggles a divider,
+     * so a slot index at or past this array's length has none.
+     */
+    private static final int[] DIVIDER_VIEW_IDS = {
+        R.id.widget_divider_one, R.id.widget_divider_two, R.id.widget_divider_three,
+        R.id.widget_divider_four, R.id.widget_divider_five, R.id.widget_divider_six,
+        R.id.widget_divider_seven
+    };
+    
+    /**
      * The appWidgetIds array goes unused because updateWidget addresses the provider by
      * ComponentName, so every instance of this widget receives the same views in one call.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidget(context);
+    }
+    
+    /**
+     * Fills one slot with an assignment. Visibility is set explicitly rather than relying on the
+     * layout's defaults, so the result holds whatever the XML declares. The due-date line is built
+     * from the time-until-due string, then " - ", then the course name looked up with the Context.
+     */
+    private static void showAssignment(RemoteViews views, int slot, Assignment assignment, Context context) {
+        views.setViewVisibility(NAME_VIEW_IDS[slot], View.VISIBLE);
+        views.setViewVisibility(DUE_DATE_VIEW_IDS[slot], View.VISIBLE);
+        if(slot < DIVIDER_VIEW_IDS.length) {
+            views.setViewVisibility(DIVIDER_VIEW_IDS[slot], View.VISIBLE);
+        }
+        views.setTextViewText(NAME_VIEW_IDS[slot], assignment.getName());
+        views.setTextViewText(DUE_DATE_VIEW_IDS[slot], (assignment.getTimeUntilDueString() + " - " + assignment.getCourseName(context)));
+    }
+    
+    /**
+     * Hides a slot's name, due date and divider together, which keeps an absent row from leaving
+     * a stray separator behind.
+     */
+    private static void hideSlot(RemoteViews views, int slot) {
+        views.setViewVisibility(NAME_VIEW_IDS[slot], View.GONE);
+        views.setViewVisibility(DUE_DATE_VIEW_IDS[slot], View.GONE);
+        if(slot < DIVIDER_VIEW_IDS.length) {
+            views.setViewVisibility(DIVIDER_VIEW_IDS[slot], View.GONE);
+        }
+    }
+    
+    /**
+     * With an empty list, the first name view is reused for a placeholder message instead of being
+     * hidden, so the widget still shows text. Only its due-date line and divider are removed.
+     */
+    private static void showPlaceholder(RemoteViews views) {
+        views.setTextViewText(NAME_VIEW_IDS[0], "No Assignments...");
+        views.setViewVisibility(DUE_DATE_VIEW_IDS[0], View.GONE);
+        views.setViewVisibility(DIVIDER_VIEW_IDS[0], View.GONE);
     }
 
     /**
@@ -55,9 +122,9 @@
         // get data from db
         ArrayList<Assignment> assignments = AssignmentDAO.getAssignmentsWithPreferences(context);
         
-        // This count alone decides every branch below, and entries past the eighth are fetched but
-        // never shown. For example, a list of 11 assignments fills all eight rows and leaves
-        // indexes 8 to 10 unused.
+        // This count alone decides which slots the loop below fills, and entries past the last slot
+        // are fetched but never shown. For example, a list of 11 assignments fills all eight rows
+        // and leaves indexes 8 to 10 unused.
         int numberOfAssignments = assignments.size();
         
         // get an instance of android's appwidgetmanager
@@ -81,120 +148,18 @@
         // on an assignment row, opens the same screen.
         views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
         
-        // Each slot sets visibility both ways rather than relying on the layout's defaults, so the
-        // result holds whatever the XML declares. The due-date line is built from the
-        // time-until-due string, then " - ", then the course name looked up with the Context.
-        if(numberOfAssignments > 0) {
-            Assignment firstAssignment = assignments.get(0);
-            views.setViewVisibility(R.id.widget_assignment_one, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_assignment_one_duedate, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_divider_one, View.VISIBLE);
-            views.setTextViewText(R.id.widget_assignment_one, firstAssignment.getName());
-            views.setTextViewText(R.id.widget_assignment_one_duedate, (firstAssignment.getTimeUntilDueString() + " - " + firstAssignment.getCourseName(context)));
-        } else {
-            // With an empty list, the first name view is reused for a placeholder message instead
-            // of being hidden, so the widget still shows text. Only its due-date line and divider
-            // are removed.
-            views.setTextViewText(R.id.widget_assignment_one, "No Assignments...");
-            views.setViewVisibility(R.id.widget_assignment_one_duedate, View.GONE);
-            views.setViewVisibility(R.id.widget_divider_one, View.GONE);
-        }
-        
-        // Slots two to seven repeat slot one with the index shifted, and a slot shows only when
-        // the size exceeds its index. With three assignments, the tests 3 > 1 and 3 > 2 pass, and
-        // from slot four on (3 > 3 fails) every later slot is hidden.
-        if(numberOfAssignments > 1) {
-            Assignment secondAssignment = assignments.get(1);
-            views.setViewVisibility(R.id.widget_assignment_two, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_assignment_two_duedate, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_divider_two, View.VISIBLE);
-            views.setTextViewText(R.id.widget_assignment_two, secondAssignment.getName());
-            views.setTextViewText(R.id.widget_assignment_two_duedate, (secondAssignment.getTimeUntilDueString() + " - " + secondAssignment.getCourseName(context)));
-        } else {
-            // Hiding the name, due date and divider together keeps an absent row from leaving a
-            // stray separator behind.
-            views.setViewVisibility(R.id.widget_assignment_two, View.GONE);
-            views.setViewVisibility(R.id.widget_assignment_two_duedate, View.GONE);
-            views.setViewVisibility(R.id.widget_divider_two, View.GONE);
-        }
-        
-        if(numberOfAssignments > 2) {
-            Assignment thirdAssignment = assignments.get(2);
-            views.setViewVisibility(R.id.widget_assignment_three, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_assignment_three_duedate, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_divider_three, View.VISIBLE);
-            views.setTextViewText(R.id.widget_assignment_three, thirdAssignment.getName());
-            views.setTextViewText(R.id.widget_assignment_three_duedate, (thirdAssignment.getTimeUntilDueString() + " - " + thirdAssignment.getCourseName(context)));
-        } else {
-            views.setViewVisibility(R.id.widget_assignment_three, View.GONE);
-            views.setViewVisibility(R.id.widget_assignment_three_duedate, View.GONE);
-            views.setViewVisibility(R.id.widget_divider_three, View.GONE);
-        }
-        
-        if(numberOfAssignments > 3) {
-            Assignment fourthAssignment = assignments.get(3);
-            views.setViewVisibility(R.id.widget_assignment_four, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_assignment_four_duedate, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_divider_four, View.VISIBLE);
-            views.setTextViewText(R.id.widget_assignment_four, fourthAssignment.getName());
-            views.setTextViewText(R.id.widget_assignment_four_duedate, (fourthAssignment.getTimeUntilDueString() + " - " + fourthAssignment.getCourseName(context)));
-        } else {
-            views.setViewVisibility(R.id.widget_assignment_four, View.GONE);
-            views.setViewVisibility(R.id.widget_assignment_four_duedate, View.GONE);
-            views.setViewVisibility(R.id.widget_divider_four, View.GONE);
-        }
-        
-        if(numberOfAssignments > 4) {
-            Assignment fifthAssignment = assignments.get(4);
-            views.setViewVisibility(R.id.widget_assignment_five, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_assignment_five_duedate, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_divider_five, View.VISIBLE);
-            views.setTextViewText(R.id.widget_assignment_five, fifthAssignment.getName());
-            views.setTextViewText(R.id.widget_assignment_five_duedate, (fifthAssignment.getTimeUntilDueString() + " - " + fifthAssignment.getCourseName(context)));
-        } else {
-            views.setViewVisibility(R.id.widget_assignment_five, View.GONE);
-            views.setViewVisibility(R.id.widget_assignment_five_duedate, View.GONE);
-            views.setViewVisibility(R.id.widget_divider_five, View.GONE);
-        }
-        
-        if(numberOfAssignments > 5) {
-            Assignment sixthAssignment = assignments.get(5);
-            views.setViewVisibility(R.id.widget_assignment_six, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_assignment_six_duedate, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_divider_six, View.VISIBLE);
-            views.setTextViewText(R.id.widget_assignment_six, sixthAssignment.getName());
-            views.setTextViewText(R.id.widget_assignment_six_duedate, (sixthAssignment.getTimeUntilDueString() + " - " + sixthAssignment.getCourseName(context)));
-        } else {
-            views.setViewVisibility(R.id.widget_assignment_six, View.GONE);
-            views.setViewVisibility(R.id.widget_assignment_six_duedate, View.GONE);
-            views.setViewVisibility(R.id.widget_divider_six, View.GONE);
-        }
-        
-        if(numberOfAssignments > 6) {
-            Assignment seventhAssignment = assignments.get(6);
-            views.setViewVisibility(R.id.widget_assignment_seven, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_assignment_seven_duedate, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_divider_seven, View.VISIBLE);
-            views.setTextViewText(R.id.widget_assignment_seven, seventhAssignment.getName());
-            views.setTextViewText(R.id.widget_assignment_seven_duedate, (seventhAssignment.getTimeUntilDueString() + " - " + seventhAssignment.getCourseName(context)));
-        } else {
-            views.setViewVisibility(R.id.widget_assignment_seven, View.GONE);
-            views.setViewVisibility(R.id.widget_assignment_seven_duedate, View.GONE);
-            views.setViewVisibility(R.id.widget_divider_seven, View.GONE);
-        }
-        
-        // The eighth slot toggles only its name and due-date views; no divider view is set here.
-        if(numberOfAssignments > 7) {
-            Assignment eighthAssignment = assignments.get(7);
-            views.setViewVisibility(R.id.widget_assignment_eight, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_assignment_eight_duedate, View.VISIBLE);
-            views.setTextViewText(R.id.widget_assignment_eight, eighthAssignment.getName());
-            views.setTextViewText(R.id.widget_assignment_eight_duedate, (eighthAssignment.getTimeUntilDueString() + " - " + eighthAssignment.getCourseName(context)));
-        } else {
-            // With fewer than eight assignments, this last slot is cleared just like the earlier
-            // empty ones.
-            views.setViewVisibility(R.id.widget_assignment_eight, View.GONE);
-            views.setViewVisibility(R.id.widget_assignment_eight_duedate, View.GONE);
+        // Walk the slots top to bottom. A slot shows an assignment only when the size exceeds its
+        // index: with three assignments, slots 0 to 2 are filled from indexes 0 to 2 and every
+        // later slot is hidden. An empty list puts the placeholder into slot 0 instead. The last
+        // slot has no divider, which the helpers handle through DIVIDER_VIEW_IDS.
+        for(int slot = 0; slot < NAME_VIEW_IDS.length; slot++) {
+            if(slot < numberOfAssignments) {
+                showAssignment(views, slot, assignments.get(slot), context);
+            } else if(slot == 0) {
+                showPlaceholder(views);
+            } else {
+                hideSlot(views, slot);
+            }
         }
         
         // do the work of updating using the probe
